The device-scanning test says the same things more than once. The size of a camera frame is worked out separately for the blank frame and for the one that shows the code, and the check that waits for a text to appear is written out in full for each screen. Drawing the code also decides every pixel with one dense condition that mixes bounds, module and colour. Please state each of these once and make the drawing easy to follow. The frames, the awaited texts, the time limits and all existing checks must stay as they are.

The scan helper pushes two preview frames into the camera, a blank one and one that carries the code. Both need the same NV21 buffer length, and today both spell it out as size.width * size.height * 3 / 2. Only the second place explains the arithmetic, in a comment about luma and chroma bytes. The blank frame's line relies on the reader knowing it already, and anyone who changes the frame layout has to find both expressions.

The drawing in frame is correct but roundabout. It fills the whole array with 0x80, although only the chroma part is meant to keep that value, and then visits every pixel of the picture to overwrite the luma part. The expression in the loop tests that x and y lie inside the square, tests the module, and picks 0 or 0xFF. Three separate ideas share one line, and the bounds tests exist only because the loops run past the square.

I want the buffer to come from one small method, blankFrame, which returns a zeroed array of the right length and holds the explanation of that length. The scan helper passes its result straight to the preview callback, so the first frame is still all zero bytes. I considered having it return a white frame, which would suit the drawing code better, but that would change what the capture screen receives first, and this work should not alter the input.

With that in place, frame can say what it does in order: white luma, neutral chroma, then black for each set module. Two range fills split at size.width * size.height replace the single fill, and the loops run only up to side, so the bounds tests disappear. The chroma fill starts exactly where the luma ends, so neither plane can leak into the other.

Take a preview of 640 by 480. The array has 460800 bytes, the luma plane is the first 307200 of them, and side is 480. For the pixel at x 500, y 10 the present loop reaches index 6900, finds x outside the square and writes 0xFF. In the new code the first fill has already put 0xFF there and the loop never comes to it. For a set module at x 100, y 100, index 64100 becomes 0 both ways, and an unset module stays 0xFF both ways. Index 307200, the first chroma byte, is 0x80 before and after.

A preview taller than it is wide works too. At 480 by 640, side is again 480 and the rows from 480 down are white because the fill covers them, where today the y < side test does that job. The row stride in the index must remain size.width and not side, otherwise the 640 by 480 picture would come out sheared. That is the one slip I would watch for in the narrowed loops.

In the test itself, the wait for "Complete" and the wait for "Why adding failed" are the same assertion apart from the screen and the text, each with its own lambda and its own 30000 limit. A helper named assertShows takes those two values and keeps the limit in one place. I leave the failure message alone: a description of the screen passed directly as the message argument would be built before the wait begins and could show an outdated state. The checks that follow each wait stay immediate, since they look at a screen that has already settled. Importing Arrays and List lets the two fills and the check for "The device was added" and "Added" drop their package prefixes.

Another test calls ScanAddDeviceTest.scan with a screen and a code and uses the activity it returns, so that method keeps its parameters and result, and the new helpers are private. No new case is needed: the existing test already depends on the drawn code being readable, because both the added and the refused device are reached by scanning. A mistake in the planes or the stride should therefore show up there as a screen that never appears.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cloud.Cloud;
 import me.welvelor.hummingbird.AppDriver;
@@ -55,25 +58,38 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An empty NV21 frame with no code in it comes first, so the code is only found in a later
         // frame.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         shadowOf(camera).invokePreviewCallback(frame(size, code));
         AppDriver.result(add, capture);
         return AppDriver.next(30000);
     }
 
+    /** Waits until the screen shows the text, and fails if it does not come up in time. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains(text), 30000));
+    }
+
+    /** A camera frame (NV21) of the given size with every byte zero, so with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes, so 640x480 needs 460800 bytes.
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
     /** A camera frame (NV21) that shows the code in black on white. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
-        // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes, so 640x480 needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0x80 leaves the chroma neutral; the loop below overwrites only the luma plane.
-        java.util.Arrays.fill(frame, (byte) 0x80);
+        byte[] frame = blankFrame(size);
+        int luma = size.width * size.height;
+        // Starts from a plain white picture: full luma (0xFF) and neutral chroma (0x80).
+        Arrays.fill(frame, 0, luma, (byte) 0xFF);
+        Arrays.fill(frame, luma, frame.length, (byte) 0x80);
         int side = Math.min(size.width, size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Draws the QR code in the top-left square of side min(width, height): black (0)
-                // for set modules, white (0xFF) everywhere else, including outside the square.
-                frame[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 0xFF);
+        // Draws the set modules in black (0) in the top-left square of side min(width, height).
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[y * size.width + x] = 0;
+                }
             }
         }
         return frame;
@@ -84,8 +100,8 @@
         Cloud cloud = AppDriver.cloud();
         String uid = AppDriver.login("scan@example.com");
         Activity added = scan(GARDEN);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(added).contains("Complete"), 30000));
-        assertTrue(AppDriver.texts(added).containsAll(java.util.List.of("The device was added", "Added")));
+        assertShows(added, "Complete");
+        assertTrue(AppDriver.texts(added).containsAll(List.of("The device was added", "Added")));
         // The cloud must record the logged-in user as the device's owner.
         assertEquals(uid, cloud.devices.device(GARDEN).str("ownerUid"));
 
@@ -93,7 +109,7 @@
         // POOL is bound to a second account first, so scanning it must be refused.
         cloud.bindDevice("scan-owner@example.com", POOL);
         Activity refused = scan(POOL);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(refused).contains("Why adding failed"), 30000));
+        assertShows(refused, "Why adding failed");
         assertTrue(AppDriver.texts(refused).contains("Not added"));
         AppDriver.tap(refused, "Why adding failed");
         Activity why = AppDriver.next(1000);
